The sales order demo creator gives wrong or fragile demo data. The street in the nested order map contains a Cyrillic letter where the German "ß" belongs, so rendered addresses look broken. The order comment is misspelled ("gread"). Also, the map-based demo casts whatever the plain demo returns back to a sales order, so it fails with a ClassCastException as soon as that result is anything else. The demo data should be spelled correctly. The map-based demo should build its sales order reliably, with the same sender, receiver and products as today.

There are two kinds of defects here. Both are about this creator producing the demo data it is meant to produce, and both are visible in the file.

The first is plain data. createDataMap puts the street as "Hauptstra\u042fe 12". The escape \u042f is the Cyrillic capital letter Ya, so the value comes out as "HauptstraЯe 12". The word is obviously the German "Hauptstraße", whose sharp s is \u00df. Every template that prints the address from this map shows the wrong glyph. It can also look like an encoding failure to anyone checking the output. The comment value "this is a gread order" has a typo that also ends up in rendered output. Both are string literals with no logic attached, and the fix is to write them correctly: "Hauptstra\u00dfe 12" and "this is a great order". I keep the escape form rather than a literal ß so the source stays ASCII, as the other escapes in the file do.

The second defect is structural. createDemoData builds a SalesOrderData, fills sender, receiver and four products, and returns sod.getData(), typed as IData. createDemoDataFromMap then calls createDemoData and casts the result back to SalesOrderData to reach getSender() and setMap(). The file's own header comment and the comment above the cast admit the weakness. The cast only holds while getData() hands back a SalesOrderData. That is probably the case today, but nothing in this class guarantees it. If getData() ever returns a wrapper, a copy of another IData type, or a prepared view, createDemoDataFromMap throws a ClassCastException. The method's correctness should not depend on a detail of another class.

I see two ways to fix it. One is to keep the cast and guard it with instanceof, but then I would have to decide what to return when the check fails, and there is no sensible fallback. The other is to separate building the order from converting it. I pick the second. A private method, createSalesOrder, contains exactly the current body of createDemoData and returns the SalesOrderData itself. createDemoData becomes createSalesOrder().getData(). createDemoDataFromMap calls createSalesOrder() directly, so it always holds a real SalesOrderData, with no cast and no dependence on getData().

The helper is private and the public and overridden signatures stay the same. Nothing outside the class needs to change, and the IDemoCreator contract is untouched.

For createDemoData the behaviour is identical. The same statements run in the same order on a new SalesOrderData, and getData() is called on it at the end as before. The inline comment about each product taking its date from the same SalesOrderData that later receives the list stays true, because the loop still calls sod.getDate() on the order that setProducts then receives.

For createDemoDataFromMap the return statement stays `return sod;`. In the working case today, sod is whatever getData() returned, which is probably the order itself, so the caller gets the same kind of object with the same sender "Sample Vendor", country "Bulgaria", receiver, four Monitor products and setIsRendered(false), plus the map with "name" and "country". Under the new lines, sod is the order built by createSalesOrder, and the same map is attached to it.

If getData() ever returns something other than a SalesOrderData, the present code throws. The new code still returns the populated order. If getData() returned a different SalesOrderData instance, the identity of the returned object would differ, but it would carry the same content. That is probably irrelevant to any template, but it is worth noting.

Here is an example for the address. Today, reading "street" from the address entry of the converted map gives "HauptstraЯe 12". After the fix it gives "Hauptstraße 12". The town "Sofia" and country "BG" are unchanged. The comment entry changes from "this is a gread order" to "this is a great order". Whether DynDataReader.createDynDataMapFromMap keeps these strings unchanged under the same keys still has to be checked, but nothing here suggests it transforms string values.

Here is an example for the cast. Today, with getData() returning the order itself, createDemoDataFromMap returns that order with the map {name=Sample Vendor, country=Bulgaria}. After the fix it returns the same content. With a hypothetical getData() that returns a different IData, today's call fails at the cast. The new call returns a SalesOrderData carrying that map and the sender data.

The header comment says createDemoDataFromMap reuses createDemoData, casts the result and relies on it returning a SalesOrderData. That stops being true, so I rewrite it to say both methods share one builder and the map variant does not depend on what getData() returns. The comment above the cast also goes. A short line replaces it saying the order is built directly.

createDemoDataTest and createDemoDataGrids build their own orders and return getData() without casting, so they need nothing. I also leave the item maps in createDataMap alone. Their values and count are part of the demo and are not wrong.

A test should check four things. createDemoDataFromMap returns an instance of SalesOrderData whose map holds "name" = "Sample Vendor" and "country" = "Bulgaria". Its sender and receiver names match the values set in the builder. createDemoData still yields data with four products. The street value in createDataMap's address contains "\u00df" and no "\u042f".

@@ -2,8 +2,8 @@
  * Supplies demo data in two shapes. createDataMap builds a nested order map with an address map
  * and ten item maps, then converts it with DynDataReader. The IDemoCreator methods each fill a
  * SalesOrderData with sender, receiver, products or grid rows and return sod.getData().
- * createDemoDataFromMap reuses createDemoData and casts its result back to SalesOrderData, so it
- * relies on that method returning one.
+ * createDemoData and createDemoDataFromMap share one builder for the filled SalesOrderData, so
+ * the map variant does not depend on what getData() returns.
  */
 package org.daltenia.ccee.sjrxml.zdemo;
 
@@ -25,9 +25,9 @@
         Map<String, Object> order = new HashMap<String, Object>();
         order.put("id", 4711);
         order.put("orderDate", LocalDate.now());
-        order.put("comment", "this is a gread order");
+        order.put("comment", "this is a great order");
         Map<String, Object> address = new HashMap<String, Object>();
-        address.put("street", "Hauptstra\u042fe 12");
+        address.put("street", "Hauptstra\u00dfe 12");
         address.put("town", "Sofia");
         address.put("country", "BG");
         order.put("address", address);
@@ -47,6 +47,14 @@
 
     @Override
     public IData createDemoData() {
+        return createSalesOrder().getData();
+    }
+
+    /**
+     * Builds the sales order behind createDemoData, with sender, receiver and four products, so
+     * that createDemoDataFromMap can work on the same kind of instance without casting.
+     */
+    private SalesOrderData createSalesOrder() {
         SalesOrderData sod = new SalesOrderData();
         sod.setSender(new Sender());
         sod.getSender().setName("Sample Vendor");
@@ -70,14 +78,13 @@
         sod.setProducts(products);
         sod.setIsRendered(false);
 
-        return sod.getData();
+        return sod;
     }
 
     @Override
     public IData createDemoDataFromMap() {
-        // The cast succeeds only while createDemoData returns a SalesOrderData, otherwise a
-        // ClassCastException is thrown.
-        SalesOrderData sod = (SalesOrderData) createDemoData();
+        // The order is built directly, so no cast of the createDemoData result is needed.
+        SalesOrderData sod = createSalesOrder();
         Map<String, Object> map = new HashMap<String, Object>();
         // Only the sender name and country are copied into the extra map.
         map.put("name", sod.getSender().getName());
